An aggregate's description names its state function and final function but gives only the bare names. CQL lets several functions in a keyspace share a name and differ in argument types, so a name alone does not say which function the aggregate actually calls. Anyone who wants to link an aggregate to its functions has to know the CQL rule and assemble the types by hand. The description should be able to state the ordered argument types of a function, and of the state and final functions an aggregate relies on. The JSON form must stay exactly as it is.

An aggregate in this class carries stateFunctionName and finalFunctionName as plain strings, next to stateType and the arguments map. The getters hand those strings back untouched. That is enough to print the aggregate, but it does not identify the functions behind it, because CQL identifies a user defined function by its name plus its argument types. With two functions called plus in one keyspace, one over int and one over bigint, a state function name of "plus" fits both.

The missing half of the signature is already implied by what the object holds. CQL requires the state function to take the state type first and then the aggregate's arguments in order, and requires the final function to take the state type alone. Today a caller can only get there by reading getStateType, then getArguments, and joining them under a rule that nothing in the class spells out. It is easy to forget the leading state type or to put it last, and the second mistake goes unnoticed whenever all the types happen to be the same.

So I want the class to answer the question itself. I add getStateFunctionArgumentTypes and getFinalFunctionArgumentTypes for the aggregate side, and getArgumentTypes for the function side, so that both ends of the comparison come out as a list in the same shape. Argument names have to drop out of that shape: a function's arguments are called things like a and b, while an aggregate's are p1, p2 and so on, so comparing the maps directly would never match.

Take an aggregate with one argument p1 of type int, a state type of bigint, a state function called plus and no final function. Under the present lines getStateFunctionName gives "plus" and getFinalFunctionName gives null, and there is nothing more to ask. Under the new ones getStateFunctionArgumentTypes gives bigint, int in that order, so a plus declared over a bigint and b int is the one meant, since its own getArgumentTypes is also bigint, int. A plus over two ints is ruled out. getFinalFunctionArgumentTypes gives null, in step with the missing name.

An aggregate with no arguments works without special treatment. Its map is empty, so with a state type of bigint the state function's list is just bigint, which is right for something that only counts rows. If that aggregate also names a final function, the final list is bigint as well, because the final function never sees the aggregate's arguments.

For the object that is not an aggregate I follow the convention the class already has, where the fields of the other kind are null. Each list is therefore null exactly when the matching name is null. An empty list would be misleading, since it reads as a function that takes no arguments, and no state or final function can be that. Throwing would make these two accessors stricter than the name getters beside them. I test the name and not stateType because an aggregate can have a state type and still lack a final function. I expect the code that builds these objects to pass null for an absent final function, but that still has to be checked; an empty string there would produce a list.

I considered storing the types as further fields filled by the constructors. That would put the same facts in the object twice, and the private no-argument constructor, which is presumably there for Jackson, would leave them unset for descriptions written earlier. Deriving them on each call works for any object that has the existing fields, and the constructor signatures that the schema builder calls stay as they are.

I also considered a method that takes a collection of functions and returns the matching one. It would have to decide how two CQLDataType values compare, for instance whether a frozen collection equals an unfrozen one, and that is a question for the type class. Returning lists leaves that choice with the caller. Anyone who compares them with equals should first check that CQLDataType defines it the way they need.

The JSON form needs care. The class is annotated for Jackson, and a public method whose name starts with get is picked up as a property by default. Left alone, the three accessors would add argumentTypes, stateFunctionArgumentTypes and finalFunctionArgumentTypes to everything written out. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already on the class. That also keeps Jackson from trying to fill the lists when it reads.

The returned lists cannot be modified. getArguments hands out the live map and I leave it alone, but a derived list that accepted changes would suggest that changing it affects the function. getArgumentTypes and the state function's list copy the map's values, and the final function's list is an immutable single element. The order is the insertion order of the LinkedHashMap, which getArguments documents as declaration order, so position in the list is position in the call.

A test should pin down the order with types that differ, since int everywhere would pass even with the state type in the wrong place. An aggregate over int and text with a bigint state should give bigint, int, text for the state function and bigint alone for the final function. A function should give its own types in order and null for the other two lists, and an aggregate without a final function should give null for that list only. The last check is to serialize one object of each kind and assert that none of the three derived names appears among the properties.

@@ -3,17 +3,29 @@
  * constructor sets language, body and the called-on-null flag; the aggregate constructor sets
  * state type, state and final function names and initial value; the fields of the other kind stay
  * null. Both constructors set name, describe statement, arguments and return type.
+ *
+ * An aggregate stores only the names of its state and final functions. Functions can be overloaded,
+ * so the argument types that complete those two signatures are derived here from the state type and
+ * the aggregate's own arguments. The derived lists are kept out of the JSON.
  */
 package com.datastax.studio.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A user defined function or aggregate. Functions have named arguments, a language and a body;
  * aggregates have positional arguments (p1, p2, ...), a state type, state and final function names
  * and an initial value written as a CQL literal.
+ * <p>
+ * The lists of argument types describe signatures by position, without argument names, so that the
+ * functions an aggregate calls can be told apart from others of the same name. They cannot be
+ * modified and are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CQLFunction extends SchemaEntity {
@@ -32,7 +44,15 @@
     private String language;
     private String body;
     private CQLDataType stateType;
+    /**
+     * The bare name, which overloads may share; {@link #getStateFunctionArgumentTypes()} gives the
+     * rest of the signature.
+     */
     private String stateFunctionName;
+    /**
+     * The bare name, which overloads may share; {@link #getFinalFunctionArgumentTypes()} gives the
+     * rest of the signature.
+     */
     private String finalFunctionName;
     private String initialValue;
 
@@ -74,6 +94,15 @@
         return arguments;
     }
 
+    /**
+     * The types of the arguments in declaration order, without their names. For a function this can
+     * be compared with the argument types that an aggregate expects of its state or final function.
+     */
+    @JsonIgnore
+    public List<CQLDataType> getArgumentTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(arguments.values()));
+    }
+
     public CQLDataType getReturnType() {
         return returnType;
     }
@@ -101,8 +130,36 @@
         return stateFunctionName;
     }
 
+    /**
+     * The types that the state function takes, in order: the state type, then the argument types of
+     * the aggregate. An aggregate over int with a bigint state gives bigint, int.
+     * Null whenever the state function name is null, as it is for a function.
+     */
+    @JsonIgnore
+    public List<CQLDataType> getStateFunctionArgumentTypes() {
+        if (stateFunctionName == null) {
+            return null;
+        }
+        List<CQLDataType> types = new ArrayList<>(arguments.size() + 1);
+        types.add(stateType);
+        types.addAll(arguments.values());
+        return Collections.unmodifiableList(types);
+    }
+
     public String getFinalFunctionName() {
         return finalFunctionName;
+    }
+
+    /**
+     * The types that the final function takes: the state type alone, whatever the arguments of the
+     * aggregate are. Null whenever the final function name is null, as it is for a function.
+     */
+    @JsonIgnore
+    public List<CQLDataType> getFinalFunctionArgumentTypes() {
+        if (finalFunctionName == null) {
+            return null;
+        }
+        return Collections.singletonList(stateType);
     }
 
     public String getInitialValue() {
